The pull-to-refresh on the empty-state panel is configured only once, when the fragment's view is created. If the fragment starts online and later shows the offline panel, pulling does not retry, even though the panel offers a retry button. Pull-to-refresh should follow whichever empty state is currently shown, so both retry paths behave the same.

Today `showEmptyState` rebuilds `emptyState` on every call. `showNothing` calls it each time the list turns out empty, so the panel itself tracks the current network state. The swipe view is different. Its listener and its enabled flag are set in a single block inside `onCreateView`, and that block reads `emptyState` exactly once, right after the first build. For a fragment created online, `buildEmptyState` returns null, so that block does nothing: no listener, and `refreshEnabled` stays false. If the connection then drops and `showNothing` draws the offline panel, the bottom retry button works but a pull gesture does not. `onRefreshStarted` and `onLoadStarted` also leave `swipeRefreshView` alone, because they check `refreshEnabled`.

I want the retry setting of the current config applied whenever the config is rebuilt in a place where the swipe view already exists. The cleanest route is to move the existing block out of `onCreateView` into a small private method and call it from both `onCreateView` and `showNothing`. Calling it from inside `showEmptyState` is not an option. During creation, `showEmptyState` runs before `swipeRefreshView` has been looked up, so the first call would always see null. Keeping the call next to the two places that own the view is simpler than reordering `onCreateView`.

The method keeps the current rules: nothing happens when there is no config or no view. With `retryEnabled` it installs the `refresh(false)` listener and sets `refreshEnabled`. Without it, it disables the view and clears the flag. One addition is needed. Once a later config can turn refresh back on, the view may have been disabled by an earlier config, so the retry branch must also call `setEnabled(true)`. On a freshly inflated view that call changes nothing. A null config still leaves the view and `refreshEnabled` as they are, which matches what creation does today. Setting the listener again on each rebuild is harmless, because it replaces the earlier one. `getView()` may be null in `showNothing`. `showEmptyState` already returns early in that case, and the helper only touches the stored `swipeRefreshView`.

Two comments become false and need updating. The comment on `refreshEnabled` says it reflects the config built at view creation. The comment on `EmptyStateConfig.retryEnabled` says the field is read only in `onCreateView`.

Example: a fragment is created online with a subclass whose `supportsRefresh()` is true. At creation `emptyState` is null and `refreshEnabled` is false. After going offline, `showNothing` builds the offline config with `retryEnabled` true. Today the swipe view still has no listener and `refreshEnabled` stays false. With the change, the listener is installed, the view is enabled, `refreshEnabled` becomes true, and a pull calls `refresh(false)`. A test should cover that sequence. It should also cover the reverse: a subclass config with `retryEnabled` false shown after a retry-enabled one should leave the view disabled and `refreshEnabled` false.

@@ -57,8 +57,8 @@
      */
     public EmptyStateConfig emptyState;
     /**
-     * True only when the config built at view creation had retryEnabled; the load callbacks touch
-     * swipeRefreshView only while it is set.
+     * True only when the latest non-null config applied to swipeRefreshView had retryEnabled; the
+     * load callbacks touch swipeRefreshView only while it is set.
      */
     public boolean refreshEnabled;
 
@@ -224,6 +224,15 @@
         swipeRefreshView = (A360SwipeRefresh) view.findViewById(R.id.fragment_empty_state_swipe_refersh);
         swipeRefreshView.setProgressBarColors();
 
+        updateSwipeRefreshView();
+        return view;
+    }
+
+    /**
+     * Applies the retryEnabled setting of the current emptyState to swipeRefreshView. Called at
+     * view creation and again whenever showNothing rebuilds the empty state.
+     */
+    private void updateSwipeRefreshView() {
         // With no config, as when the device is online, no listener is set and refreshEnabled
         // keeps its earlier value, which is false for a new fragment.
         if (swipeRefreshView != null && emptyState != null) {
@@ -234,6 +243,8 @@
                         refresh(false);
                     }
                 });
+                // Re-enabled in case an earlier config had disabled the view.
+                swipeRefreshView.setEnabled(true);
                 refreshEnabled = true;
             } else {
                 // Disabled so that a pull gesture does nothing when the config does not allow a
@@ -242,7 +253,6 @@
                 refreshEnabled = false;
             }
         }
-        return view;
     }
 
     /**
@@ -367,9 +377,10 @@
 
     @Override
     public void showNothing() {
-        // The empty state is rebuilt before the superclass showNothing runs, so the panel reflects
-        // the current network and hub state.
+        // The empty state is rebuilt before the superclass showNothing runs, so the panel and the
+        // pull-to-refresh setting reflect the current network and hub state.
         showEmptyState(getView());
+        updateSwipeRefreshView();
         super.showNothing();
     }
 
@@ -390,8 +401,8 @@
         public int bottomButtonTextResId;
         public View.OnClickListener bottomButtonListener;
         /**
-         * Read only in onCreateView, where it decides whether swipeRefreshView gets a refresh
-         * listener or is disabled.
+         * Read whenever the config is applied to swipeRefreshView, at view creation and in
+         * showNothing, where it decides whether the view gets a refresh listener or is disabled.
          */
         public boolean retryEnabled;
 
